A popup menu shows every separator in its contents, even where it divides nothing. When a slot in the contents is empty, or a group of commands is missing, the user sees a line at the very top or bottom of the menu, or two lines in a row. Separators should appear only between commands, with a single line per gap, so that menus with varying contents still look tidy.

The layout loop walks the component array by index and skips only null slots. Anything that is not null goes on to be laid out, and the loop never asks what stands above or below it. A separator is therefore treated as valid wherever it occurs. Because empty slots vanish silently, two separators that had a command slot between them end up touching, and one whose neighbours on one side are all empty ends up at the edge of the menu. The contents come from the descriptor's getMenuContents(), so the popup does not control what it is handed.

I want to settle this where the components are laid out, because that is the point where it is known which slots are really filled. Asking whoever builds the contents to avoid stray separators would spread the same rule over every menu definition. Compacting the array first would be another way, but the component array and the descriptor array are matched by index, and shifting one of them would risk giving a command the wrong state. Skipping a separator with continue, just as an empty slot is skipped, leaves every index alone.

The rule lives in a small helper, isSeparatorNeeded. It steps upward over null slots to the nearest component and requires that to be a PopupMenuItem, which rejects both a leading separator and every repeat in a run, so the first of a run is the one that stays. It then looks downward for any PopupMenuItem at all, which rejects trailing separators. Looking only at the nearest component below would be wrong: in a run of two, the first would see the second beneath it and be dropped, and the gap would lose its line altogether.

Take the contents separator, Open, null, separator, separator, Close, separator, at indexes 0 to 6. Under the present lines only index 2 is skipped, so the menu gets four lines around two commands. Under the new lines index 0 has nothing above it, index 4 has a separator above it and index 6 has no command below it, so all three are skipped. Index 3 steps over the null to Open, finds Close further down and stays. The result is Open, one line, Close. For plain Open, separator, Close, the separator passes both checks and the menu is the same as today.

A menu made only of separators now shows none of them, which is a visible difference but follows from the rule. A disabled command still counts as a command, since the helper tests only the type. A test should pin down the mixed example by counting the children of the window and checking their order, along with the well-formed menu, a run of three separators between two commands, and contents with only separators.

@@ -134,6 +134,9 @@
 		{
 			if (menuItems[i] == null) continue;
 
+			// Leave out separators that would not divide two groups of commands.
+			if (!(menuItems[i] instanceof PopupMenuItem) && !isSeparatorNeeded(menuItems, i)) continue;
+
 			if (menuItems[i] instanceof PopupMenuItem)
 			{
 				gbcItem = gbcCmdItem;
@@ -157,6 +160,32 @@
     }
 
 	private static final Color backgroundColor = new Color(204, 204, 204);
+
+	/**
+	 * Tells whether the separator at the given index has commands on both sides. Only the first
+	 * separator of a run is needed; empty slots are ignored.
+	 */
+	private static boolean isSeparatorNeeded(Component menuItems[], int index)
+	{
+		// The nearest component above must be a command item. This rules out leading separators
+		// and repeated ones.
+		int above = index - 1;
+		while (above >= 0 && menuItems[above] == null)
+		{
+			above--;
+		}
+		if (above < 0 || !(menuItems[above] instanceof PopupMenuItem)) return false;
+
+		// Any command item further down will do, since the rest of a run of separators is left
+		// out.
+		for (int below = index + 1; below < menuItems.length; below++)
+		{
+			if (menuItems[below] instanceof PopupMenuItem) return true;
+		}
+
+		// Nothing but separators and empty slots follow.
+		return false;
+	}
 
 	/**
 	 * The commander first gets the owner's current selection, so availability reflects what is
